When a firmware upload fails, the error often says too little or says the wrong thing. An empty scan is always reported as "(scan timeout)", even when the adapter ended the scan early. It also does not show that a device with the right name was found but rejected because it lacked the DFU service UUID16. A progress timeout does not say how long the wait was or how far the upload got. An abort reported by the DFU library ends as "no details given". The failure codes should stay the same, but each message should state what actually happened.

I want every failure message from `performDfu` to describe the real cause. Today several different situations share one vague or wrong text. The failure codes stay as they are. Callers probably branch on those codes, and only the messages need to get sharper.

Start with the scan. `doFindDfuDeviceAddress` waits through `AsyncInterchangeUtils.awaitAndClearInfo` with `SCAN_TIMEOUT_MS` and the `dfuDeviceScanRunning` flag. It returns null in two cases: nothing matched before the timeout, or the adapter called `onBtScanStopped` first. `performDfu` turns both cases into "NRF-DFU connect failed for '<name>' (scan timeout)". If the adapter stopped the scan after two seconds, that text is wrong.

The scan callback also throws information away. A device that advertises the configured name but not the 0xFE59 UUID16 is only logged at debug level ("rejected device ... (NRF-DFU service UUID16 mismatch)") and then dropped. The caller gets the same scan timeout text it would get if no such device existed. That is the case most worth telling apart: the target is in range but probably not advertising the DFU service.

I will move the decision into `doFindDfuDeviceAddress`. It is the only place that knows whether the scan was stopped by the adapter and what was rejected. The method will no longer return null. It will throw the `ArgoDeviceIoException` itself, with the same `FIRMWARE_UPD_IO_ERROR` code and the same "NRF-DFU connect failed for '<name>'" prefix. The other way would be to return a small result object to `performDfu` and build the text there. That adds a type for a single use. The method is private, so adding `ArgoDeviceIoException` to its throws clause affects nothing outside this class.

The exception is still thrown inside the same try block in `performDfu` as before. The catch for `RuntimeException | BtleAdapterException` therefore treats it exactly as it treated the old throw in `performDfu`, and the log listener is still unregistered in the finally block.

Order matters in the scan method. The current code stops the scan only while `dfuDeviceScanRunning` is still true. I read that flag once, right after the wait, into a local value. I use that value both to decide whether to call `stopAsyncScan` and to pick the message. This way my own stop request cannot make a timeout look like an adapter stop. The scan is stopped before the throw, as before.

To keep the rejection, I will store the last rejected address in an `AtomicReference`, the same kind already used for the matched address. I considered a counter, but one device usually advertises many times during a scan, so a count of scan results would be misleading. The last address is accurate, and it is a value that is already printed with `{}`, so its `toString` is known to be readable.

An example with the configured name 'DfuTarget'. A device with that name advertises for 15 s without 0xFE59. Today the message is "NRF-DFU connect failed for 'DfuTarget' (scan timeout)". With the change it becomes "NRF-DFU connect failed for 'DfuTarget' (scan timeout after 15000 ms), rejected device <its address> (name matches, NRF-DFU service UUID16 missing)". If instead the adapter ends the scan early and nothing with the name was seen, the message becomes "NRF-DFU connect failed for 'DfuTarget' (scan stopped before a matching device was found)".

There is a race at the boundary: the adapter may stop the scan right after the wait times out. I accept that this case is labelled as a stop. Either label is then true.

Next, the progress timeout. When `awaitAndClearInfo` returns null while `dfuRunning` is still true, the loop aborts the controller and throws "FAILED (progress timeout)". That text does not give the wait or how far the upload got. I will keep the last value the loop read in a local variable and put both into the text. For example, the last progress is 42 and then nothing arrives for the 10000 ms limit. Today the message is "FAILED (progress timeout)". With the change it is "FAILED (progress timeout, no progress within 10000 ms, last progress: 42/100)". If no value was ever read, the message says "last progress: none". The text still begins with "FAILED (progress timeout", and the debug log uses the same string.

Then the abort. `onDfuAborted` only calls `doSetUploadFinished`. It sets neither success nor failure, so `performDfu` falls through to "FAILED (no details given)". The listener knows an abort happened, so I will add an abort flag to the listener. It is set before the running flag drops, the same pattern `onDfuCompleted` and `onError` already follow. After the failure check, `performDfu` throws "FAILED (upload aborted)" with the same `FIRMWARE_UPD_GENERIC` code. The new check also requires that the success flag is not set. That keeps today's result for the unlikely case where both completion and abort are reported. The no-details branch remains for a run that ends without any of the three outcomes. The comments that describe an abort as the source of the no-details error have to change to match.

Tests should fix these cases in place. An empty scan that reaches its timeout gets the timeout wording with 15000 ms. A scan the adapter stops early gets the stopped wording. A name match without 0xFE59 adds the rejected-address suffix to either message, while a device whose name does not match leaves no suffix. A progress timeout names the last value, or "none" if no value was read. An `onDfuAborted` without completion gives the abort message, while `onDfuCompleted` still succeeds. `onError` still wins over both. In every case the failure codes must stay `FIRMWARE_UPD_IO_ERROR` for the scan and `FIRMWARE_UPD_GENERIC` for upload problems.

@@ -134,14 +134,9 @@
             
             // ...resolve the DFU device address:
             
+            // Never null: when no matching device is accepted before the scan wait ends, an I/O
+            // error that states why the scan came up empty is thrown instead.
             final BtTypedDeviceAddress dfuDeviceAddress = doFindDfuDeviceAddress();
-            // A null address means no matching device was accepted before the scan wait ended.
-            // This is reported as an I/O error, not an init error.
-            if (dfuDeviceAddress == null) {
-                
-                throw new ArgoDeviceIoException(
-                        ArgoDeviceIoFailureCode.FIRMWARE_UPD_IO_ERROR, ("NRF-DFU connect failed for '" + dfuDeviceName + "' (scan timeout)"));
-            }
             
             // The DFU initiator takes the device address as a string.
             final String dfuDeviceAddressStr = dfuDeviceAddress.getAddress().toString();
@@ -173,6 +168,9 @@
             
             // ...wait/evaluate the upload result:
             
+            // The last value read from the listener, named in the progress timeout error.
+            Integer lastReportedProgress = null;
+            
             while (dfuProgressEvtHandler.dfuRunning.get()) {
                 
                 final Integer dfuProgress = AsyncInterchangeUtils.awaitAndClearInfo(
@@ -180,6 +178,8 @@
                 if (dfuProgress != null) {
                     
                     LOGGER.trace("NRF-DFU progress: {}", dfuProgress);
+                    
+                    lastReportedProgress = dfuProgress;
                     
                     // The post does not block the loop. The captured progress value is delivered
                     // later on the main thread.
@@ -197,16 +197,20 @@
                     
                     dfuController.abort();
                     
-                    LOGGER.debug("NRF-DFU upload FAILED (progress timeout)");
+                    final String progressTimeoutText = "FAILED (progress timeout, no progress within " + NRF_DFU_IO_TIMEOUT_MS
+                            + " ms, last progress: "
+                            + ((lastReportedProgress != null) ? (lastReportedProgress + "/" + NRF_DFU_PROGRESS_MAX) : "none") + ")";
+                    
+                    LOGGER.debug("NRF-DFU upload {}", progressTimeoutText);
                     
                     throw new ArgoDeviceIoException(
-                            ArgoDeviceIoFailureCode.FIRMWARE_UPD_GENERIC, "FAILED (progress timeout)");
+                            ArgoDeviceIoFailureCode.FIRMWARE_UPD_GENERIC, progressTimeoutText);
                 }
             }
             
             // The failure check comes before the success check. onError stores a failure without
-            // setting the success flag, while an abort sets neither, which leads to the no-details
-            // error below.
+            // setting the success flag, while an abort sets only the abort flag and is reported
+            // as such below. An end without any of these leads to the no-details error.
             final ArgoDeviceIoException dfuFailureCause = dfuProgressEvtHandler.dfuFailureRef.get();
             if (dfuFailureCause != null) {
                 
@@ -215,6 +219,14 @@
                 throw dfuFailureCause;
             }
             
+            if (dfuProgressEvtHandler.dfuAborted.get() && !dfuProgressEvtHandler.dfuSucceeded.get()) {
+                
+                LOGGER.debug("NRF-DFU upload FAILED (upload aborted)");
+                
+                throw new ArgoDeviceIoException(
+                        ArgoDeviceIoFailureCode.FIRMWARE_UPD_GENERIC, "FAILED (upload aborted)");
+            }
+            
             if (!dfuProgressEvtHandler.dfuSucceeded.get()) {
                 
                 LOGGER.debug("NRF-DFU upload FAILED (no details given)");
@@ -235,7 +247,7 @@
         }
     }
     
-    private BtTypedDeviceAddress doFindDfuDeviceAddress() throws InterruptedException, BtleAdapterException {
+    private BtTypedDeviceAddress doFindDfuDeviceAddress() throws InterruptedException, BtleAdapterException, ArgoDeviceIoException {
         
         // Stops any scan already in progress before starting this one with its own listener.
         if (this.btleAdapter.isScanning()) {
@@ -247,6 +259,9 @@
         // reports that the scan has stopped, which lets the wait end early.
         final AtomicReference<BtTypedDeviceAddress> dfuDeviceAddressRef = new AtomicReference<>(null);
         final AtomicBoolean dfuDeviceScanRunning = new AtomicBoolean(true);
+        // The last device that carried the expected name but not the NRF-DFU service UUID16, so an
+        // empty scan can tell "nothing found" apart from "found by name, but not advertising DFU".
+        final AtomicReference<BtTypedDeviceAddress> lastRejectedAddressRef = new AtomicReference<>(null);
         
         this.btleAdapter.startAsyncScan(new IBtleScanListener() {
             
@@ -289,6 +304,8 @@
                 
                 if (!dfuServiceUuidFound) {
                     
+                    lastRejectedAddressRef.set(deviceAddress);
+                    
                     LOGGER.debug("rejected device {} (NRF-DFU service UUID16 mismatch)", deviceAddress);
                     
                     return;
@@ -311,15 +328,42 @@
             }
         });
         
-        // Returns null when nothing matched before the timeout or before the scan stopped.
+        // Yields null when nothing matched before the timeout or before the scan stopped.
         final BtTypedDeviceAddress resultAddress = AsyncInterchangeUtils.awaitAndClearInfo(
                 dfuDeviceAddressRef, SCAN_TIMEOUT_MS, tsProvider, dfuDeviceScanRunning);
         
+        // Read once, before the scan is stopped below, so a stop by the adapter can be told apart
+        // from a timeout.
+        final boolean scanStoppedByAdapter = !dfuDeviceScanRunning.get();
+        
         // The scan is stopped only if it is still running. When the adapter has already stopped
         // it, it is left alone.
-        if (dfuDeviceScanRunning.get()) {
+        if (!scanStoppedByAdapter) {
             
             this.btleAdapter.stopAsyncScan();
+        }
+        
+        if (resultAddress == null) {
+            
+            // Reported as an I/O error, not an init error.
+            final StringBuilder bldFailureText = new StringBuilder("NRF-DFU connect failed for '").append(dfuDeviceName).append("'");
+            
+            if (scanStoppedByAdapter) {
+                
+                bldFailureText.append(" (scan stopped before a matching device was found)");
+            }
+            else {
+                
+                bldFailureText.append(" (scan timeout after ").append(SCAN_TIMEOUT_MS).append(" ms)");
+            }
+            
+            final BtTypedDeviceAddress lastRejectedAddress = lastRejectedAddressRef.get();
+            if (lastRejectedAddress != null) {
+                
+                bldFailureText.append(", rejected device ").append(lastRejectedAddress).append(" (name matches, NRF-DFU service UUID16 missing)");
+            }
+            
+            throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.FIRMWARE_UPD_IO_ERROR, bldFailureText.toString());
         }
         
         return resultAddress;
@@ -339,6 +383,11 @@
          */
         protected final AtomicBoolean dfuRunning = new AtomicBoolean(true);
         protected final AtomicBoolean dfuSucceeded = new AtomicBoolean(false);
+        /**
+         * Set when the DFU library reports an abort, so performDfu can name it instead of giving
+         * no details.
+         */
+        protected final AtomicBoolean dfuAborted = new AtomicBoolean(false);
         
         /**
          * Holds at most one pending progress value, which the poll loop clears after it reads it.
@@ -437,8 +486,10 @@
             
             LOGGER.debug("NRF-DFU aborted: {}", deviceAddress);
             
-            // An abort sets neither success nor failure, so performDfu reports it as a failure
-            // with no details.
+            // An abort sets neither success nor failure. The abort flag is set before the running
+            // flag drops, so performDfu reports it as an abort once its loop ends.
+            this.dfuAborted.set(true);
+            
             doSetUploadFinished();
         }
 
